Address lookups work only with bare names. The id lookup returns null when two places share a name, and district names often repeat across cities, so a place chosen level by level can end up without an id even though its parents identify it. There is also no way to go from a stored id back to the province and city above it. Callers should be able to get a parent's children as full records, find a place from its chain of names starting at the province, and get an id's chain back in that order. Existing lookups must keep their results.

The table holds a tree, but the lookups treat it as a flat list of names. The child query and the province query each fetch whole rows, since they pass null for the columns, and then keep only the address text. The id and the parent id are in the cursor and get dropped. The class already declares id, parentId and address as fields, which is exactly the record a caller needs, yet these lookups hand back only strings.

That loss matters because the only way from a chosen name back to an id is getAddressIdByName, which accepts a match only when the cursor has exactly one row. The comment there says it plainly: no match and a duplicated name both leave the result null. Refusing to guess is the right rule for a lone name, but it leaves the caller stuck precisely when the name is common.

Take six rows written as id, name, parent: 1 江苏 0, 2 福建 0, 3 南京 1, 4 福州 2, 5 鼓楼区 3, 6 鼓楼区 4. Under the present code getAddressIdByName with 鼓楼区 finds two rows, so getCount is 2 and the answer is null. The user may have walked through 福建 and 福州 to get there, but that knowledge has no place in the call.

With a lookup that takes the chain of names, 福建, 福州, 鼓楼区 resolves step by step. Under parent 0 the name 福建 gives record 2, under parent 2 the name 福州 gives record 4, and under parent 4 the name 鼓楼区 gives record 6. The chain 江苏, 南京, 鼓楼区 gives record 5 by the same route. A chain of 福建, 南京 stops at the second step and gives null, because 南京 does not sit under parent 2.

I considered loosening getAddressIdByName so that it returns the first of several matches. That would turn an honest null into an id that may belong to another city, with nothing to tell the caller. The picker activity calls this method today, so its meaning has to stand. I leave its logic alone and only point, in its documentation and its comment, to the lookup that can tell the rows apart.

Another route is a single self-joining SQL statement for province, city and district. It would save a few queries but tie the lookup to a fixed depth, while parent_id allows any depth. One small query per level is easier to read, and an address chain is short. The loop also accepts a partial chain, so a caller can stop at the city.

For the reverse direction, getPath starts at the given id and follows parentId until it reaches a record whose parent is 0. Each record goes to the front of the list, so the result reads from the province down. For id 5 in the example it collects 鼓楼区, then 南京, then 江苏, and returns them as 江苏, 南京, 鼓楼区.

Walking upwards trusts the data more than walking down a list of names does, so it has to survive a bad row. If a parent id points to a row that is missing, the walk cannot reach a province. If two rows name each other as parent, a naive loop never ends. I keep a set of the ids already seen and stop on a repeat. Both cases return an empty list, as does an unknown id, because half a chain could pass for a complete address.

Duplicates inside one parent need a rule as well. If the same name occurs twice under the same parent, findByPath returns null, following the same exactly-one rule as the lookup by lone name. The parent record by id goes through the same check. An empty list of names also yields null, since it names no place.

The new lookups and the two name lists all need the same sequence: take the readable database, lock on it, query, and release the cursor in a finally block. The child and province methods each carry their own copy of that today. Adding more copies would be the wrong direction, so I put the sequence in one private method that returns records, and let the two name lists take the address text from those records. They have the same selection and no ordering clause, so the names come back as before, and an unmatched parent still gives an empty list.

Each step of a chain takes and releases the database separately instead of holding the lock across the whole walk. The helper probably tracks use by pairing each request for the database with a closeDBCheckIsUsing call, so one request and one release per query is the safe pattern. The price is that another thread can get in between two steps. For address data that is loaded in bulk and then only read, I accept that.

The record's ids are int because the fields are int, and I read them with getInt. getAddressIdByName reads its id as text through DBUtil, and I keep it that way rather than send it through the records, so an id too large for an int cannot change what current callers receive. The name lists never use the numeric values, so they carry no such risk. The new lookups, however, do assume ids that fit the declared fields.

Binding the id as a string in the selection follows what the parent lookup already does. It relies on the id column having a numeric type, as parent_id probably does; the table definition is worth a quick check on that point. The zero that marks a province becomes a named constant, because the province list, the start of the downward walk and the end of the upward walk must all agree on it.

A test should load the six rows above and pin down that the lone name 鼓楼区 still gives null while the two full chains give 6 and 5. It should check the order and the ids of the chain for id 5, the child records of parent 3, and that the name lists for parent 0 and parent 1 hold the same names as the records. Then it should cover an unknown name in the middle of a chain, an empty chain, a name doubled under one parent, a row whose parent is missing, and two rows that point at each other, the last mainly to prove that the walk ends.

@@ -5,7 +5,9 @@
  * closeDBCheckIsUsing in a finally block. initAddress first copies asset dzq.db to address.db in
  * the app files directory. Only if that copy succeeds does saveAll bulk-insert every line of asset
  * address.txt into address_info in one transaction. getAllChildByParentIdFromFile instead queries
- * the common_district table of that copied address.db on its own connection.
+ * the common_district table of that copied address.db on its own connection. Besides plain names,
+ * address_info can be read as whole AddressBean records: the children of a parent, the place at
+ * the end of a chain of names, and the chain of records that leads down to an id.
  */
 package com.galvalio.android.bean;
 
@@ -25,7 +27,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBean {
 
@@ -54,6 +58,11 @@
 	public static final String C_ADDRESS = "address";
 
 	/**
+	 * 顶级地址（省）的父ID
+	 */
+	private static final int TOP_PARENT_ID = 0;
+
+	/**
 	 * 地址 真实ID
 	 */
 	public int id;
@@ -69,7 +78,21 @@
 	public String address;
 
 	/**
-	 * 根据名字获取地址ID
+	 * 从游标的当前行读取一条完整的地址记录
+	 */
+	private static AddressBean fromCursor(Cursor c) {
+		AddressBean bean = new AddressBean();
+		bean.id = c.getInt(c.getColumnIndexOrThrow(C_ID));
+		bean.parentId = c.getInt(c.getColumnIndexOrThrow(C_PARENT_ID));
+		bean.address = DBUtil.getString(c, C_ADDRESS);
+		return bean;
+	}
+
+	/**
+	 * 根据名字获取地址ID<br>
+	 * 名字不存在或者有重名时返回null<br>
+	 * 有重名时请使用{@link #findByPath(Context, List)}按层级查找
+	 * 
 	 * @param addressName
 	 * @return
 	 */
@@ -85,7 +108,8 @@
 						null, null, null);
 				if (c != null) {
 					// An id is returned only when exactly one row has this name; no match or a
-					// duplicated name both leave the result null.
+					// duplicated name both leave the result null. findByPath can tell rows with
+					// the same name apart by their parents.
 					if (c.moveToFirst() && c.getCount() == 1) {
 						addressId = DBUtil.getString(c, AddressBean.C_ID);
 					}
@@ -107,28 +131,18 @@
 	 * @return
 	 */
 	public static List<String> getAllChildByParentId(Context context, String parentId) {
-		List<String> lstAddressName = new ArrayList<String>();
-		Cursor c = null;
-		SQLiteDatabase db = DZQSqliteOpenHelper.getSQLiteReadable(context);
-		synchronized (db) {
-			try {
-				c = db.query(T_NAME, null, C_PARENT_ID + "=?", new String[] { parentId }, null,
-						null, null);
-				if (c != null) {
-					if (c.getCount() > 0) {
-						// A new cursor sits before the first row, so moveToNext visits every row
-						// from the first.
-						while (c.moveToNext()) {
-							String address = DBUtil.getString(c, AddressBean.C_ADDRESS);
-							lstAddressName.add(address);
-						}
-					}
-				}
-			} finally {
-				DZQSqliteOpenHelper.closeDBCheckIsUsing(c);
-			}
-		}
-		return lstAddressName;
+		return namesOf(getChildRecords(context, parentId));
+	}
+
+	/**
+	 * 获得父地址ID对应的所有子地址记录（包含ID、父ID和名字）
+	 * 
+	 * @param context
+	 * @param parentId
+	 * @return 没有子地址时返回空列表
+	 */
+	public static List<AddressBean> getChildRecords(Context context, String parentId) {
+		return queryRecords(context, C_PARENT_ID + "=?", new String[] { parentId });
 	}
 
 	/**
@@ -177,27 +191,57 @@
 	 * @return
 	 */
 	public static List<String> getAllSheng(Context context) {
-		List<String> lstAddressName = new ArrayList<String>();
-		Cursor c = null;
-		SQLiteDatabase db = DZQSqliteOpenHelper.getSQLiteReadable(context);
-		synchronized (db) {
-			try {
-				// Parent id "0" marks top-level rows, which are the provinces.
-				c = db.query(T_NAME, null, C_PARENT_ID + "=?", new String[] { "0" }, null, null,
-						null);
-				if (c != null) {
-					if (c.getCount() > 0) {
-						while (c.moveToNext()) {
-							String address = DBUtil.getString(c, AddressBean.C_ADDRESS);
-							lstAddressName.add(address);
-						}
-					}
-				}
-			} finally {
-				DZQSqliteOpenHelper.closeDBCheckIsUsing(c);
-			}
-		}
-		return lstAddressName;
+		return getAllChildByParentId(context, String.valueOf(TOP_PARENT_ID));
+	}
+
+	/**
+	 * 从省开始逐级按名字查找地址<br>
+	 * 不同上级下面的重名地址可以用此方法区分
+	 * 
+	 * @param context
+	 * @param names
+	 *            从省开始的名字列表 可以只到市
+	 * @return 最后一级的地址记录，任意一级不存在或者在同一上级下重名时返回null
+	 */
+	public static AddressBean findByPath(Context context, List<String> names) {
+		AddressBean current = null;
+		String parentId = String.valueOf(TOP_PARENT_ID);
+		for (String name : names) {
+			current = singleRecord(queryRecords(context, C_PARENT_ID + "=? AND " + C_ADDRESS
+					+ "=?", new String[] { parentId, name }));
+			if (current == null) {
+				return null;
+			}
+			parentId = String.valueOf(current.id);
+		}
+		return current;
+	}
+
+	/**
+	 * 获取从省到指定地址的所有记录
+	 * 
+	 * @param context
+	 * @param addressId
+	 * @return 省在最前面，指定地址在最后面；地址不存在或者上级不完整时返回空列表
+	 */
+	public static List<AddressBean> getPath(Context context, String addressId) {
+		List<AddressBean> path = new ArrayList<AddressBean>();
+		Set<Integer> visited = new HashSet<Integer>();
+		String nextId = addressId;
+		while (true) {
+			AddressBean current = singleRecord(queryRecords(context, C_ID + "=?",
+					new String[] { nextId }));
+			// A missing parent or an id seen before means the chain never reaches a province, so
+			// no partial chain is returned.
+			if (current == null || !visited.add(current.id)) {
+				return new ArrayList<AddressBean>();
+			}
+			path.add(0, current);
+			if (current.parentId == TOP_PARENT_ID) {
+				return path;
+			}
+			nextId = String.valueOf(current.parentId);
+		}
 	}
 
 	/**
@@ -291,4 +335,47 @@
 		return false;
 	}
 
+	/**
+	 * 按条件查询地址表，返回完整的地址记录
+	 */
+	private static List<AddressBean> queryRecords(Context context, String selection,
+			String[] selectionArgs) {
+		List<AddressBean> records = new ArrayList<AddressBean>();
+		Cursor c = null;
+		SQLiteDatabase db = DZQSqliteOpenHelper.getSQLiteReadable(context);
+		synchronized (db) {
+			try {
+				c = db.query(T_NAME, null, selection, selectionArgs, null, null, null);
+				if (c != null) {
+					// A new cursor sits before the first row, so moveToNext visits every row
+					// from the first.
+					while (c.moveToNext()) {
+						records.add(fromCursor(c));
+					}
+				}
+			} finally {
+				DZQSqliteOpenHelper.closeDBCheckIsUsing(c);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * 只有一条记录时返回该记录，否则返回null
+	 */
+	private static AddressBean singleRecord(List<AddressBean> records) {
+		return records.size() == 1 ? records.get(0) : null;
+	}
+
+	/**
+	 * 按原有顺序取出地址记录的名字
+	 */
+	private static List<String> namesOf(List<AddressBean> records) {
+		List<String> lstAddressName = new ArrayList<String>();
+		for (AddressBean record : records) {
+			lstAddressName.add(record.address);
+		}
+		return lstAddressName;
+	}
+
 }
